Exposure counting in the search result tabs ignores whether a tab is the one being looked at. Tracking starts as soon as a tab's view is built, and a requested restart runs even when another tab is in front, so rows nobody has seen can be counted. Count rows only while their tab is shown. Counting should stop when the user leaves the tab or its view goes away, and begin afresh over the visible rows shortly after the tab is shown. Restart requests made in quick succession should end in a single restart. Tabs without visibility reports must keep counting.

Exposure figures are only useful if they mean that a person had the row in front of them. The base class for the search tabs does not hold to that. It starts the tracker in onViewCreated and never asks whether the tab is the selected one. A pager normally builds neighbouring tabs ahead of time, so a tracker is probably running for tabs the user has not opened.

The restart path has the same gap. postRefreshExposure checks only that mMultiStateLayout is bound, then posts refreshExposure 600 ms later. refreshExposure checks that exposureHelper is set and then calls pauseTracking and resumeTracking. Neither looks at visibility, so a restart requested for a background tab ends with its tracker resumed.

The information needed is already at hand. setUserVisibleHint receives every change and passes the inverse to visibilityTracker, but nothing there touches exposure. The framework also keeps the last value, which getUserVisibleHint returns. I therefore don't need a visibility field of my own that could drift from the real one.

I considered putting one visibility check inside refreshExposure and stopping there. That would prevent the restart of a hidden tab, but the tracker started in onViewCreated would go on running, and so would one belonging to a tab the user has just left. Leaving a tab has to pause tracking actively, and entering it has to bring tracking back.

Resuming directly inside setUserVisibleHint is tempting but comes too early. A pager can report the new tab as visible before it has finished sliding in, so the rows may not be at their final place yet. The existing delayed restart suits this well: showing a tab goes through postRefreshExposure and waits the same 600 ms. The cost is that rows scrolled past within that first moment are not counted. I accept that, because a tab merely swiped through should not report anything.

The delay makes cancelling necessary. If a tab is shown and left again after 300 ms, the restart is still pending and would resume tracking on a hidden tab at 600 ms. A fresh method reference on each post gives me nothing to remove later, so I keep one Runnable in a field. Hiding the tab removes it from the layout's queue before pausing.

With a single Runnable it is natural to let a newer request replace the older one. Take two requests, one at 0 ms and one at 200 ms. Under the present lines two restarts run, at 600 ms and at 800 ms, and the second goes over the same screen again. Under the new lines the first is withdrawn and one restart runs at 800 ms. The last request is the right one to keep, since it follows the most recent change to the rows.

Now take a tab whose five rows arrive while another tab is in front, with a restart requested at that point. Today refreshExposure runs 600 ms later and resumes the tracker although the user is elsewhere. Afterwards postRefreshExposure returns at once because getUserVisibleHint is false, and the tracker stays paused. When the user opens the tab, the show event schedules the restart and the five rows can be counted then. The dropped request loses nothing, because showing the tab always makes its own.

I also want a small flag saying whether the tracker is paused. Without it, hiding a tab would pause it, and the restart on return would pause it a second time before resuming. I don't know that the tracker tolerates two pauses in a row, and today it never gets them from this path. With the flag, pauseExposure does nothing on a repeat, while a restart on a running tracker still performs the pause and resume pair.

The order of events at creation matters. The hint can arrive before the view exists, when exposureHelper and the layout are both null, so the hide and show handling must be harmless at that stage. For that reason onViewCreated looks at the hint once tracking has started and pauses straight away if the tab is hidden. It also clears the flag, because a rebuilt view gets a new tracker that is running, whatever state the previous one ended in.

Destruction is the mirror case. A restart posted just before the view goes away could otherwise resume a tracker attached to a dead list. onDestroyView withdraws it and pauses the tracker, and does so before calling super, since the base class probably unbinds the layout there and the pending Runnable could then no longer be reached.

Screens that never report visibility must not go silent. getUserVisibleHint is true by default, so a tab hosted without such reports is still tracked from onViewCreated, and its restart requests are honoured. I am deliberately leaving app backgrounding alone: pausing and restarting there would count the same rows again on every return from a detail page, which is a separate decision about what the figures mean.

For callers, postRefreshExposure keeps its name, signature and access. The question and answer tab calls it from a main-thread handler after its own 600 ms wait, and that still works; if the user has moved on by then, the call simply does nothing. One point still has to be checked: exposureHelper is protected, so a subclass that resumes the tracker directly would bypass the flag and the visibility rule.

Tests should use a fake tracker and a controlled main looper. A tab created hidden should end up paused, and a restart request on it should never lead to a resume. Showing it should give exactly one resume after 600 ms, and hiding it at 300 ms should give none. Two close requests on a visible tab should yield one pause and one resume, and destroying the view with a restart pending should leave the tracker paused. A last case should create a tab with no visibility call at all and confirm that it is not paused.

@@ -3,8 +3,12 @@
  * handling and the item ids, and they assign adapter. The base holds the list, the state layout
  * and the page counter. Every state change goes through updateState, which moves onto the main
  * thread when needed. On that path an ERROR or NETWORK_ERROR state becomes a load-more failure
- * when rows are already shown. Exposure tracking starts in onViewCreated. A tap on a retry view
- * runs the parent ProSearchFragment's search(true).
+ * when rows are already shown. A tap on a retry view runs the parent ProSearchFragment's
+ * search(true).
+ *
+ * Exposure tracking starts in onViewCreated, but it only counts while the tab is the one shown
+ * to the user. Hiding the tab or destroying its view pauses it, and showing the tab restarts it
+ * after a short delay. A tab whose host never reports visibility counts as shown.
  */
 package com.galnera.pro.module.main.search;
 
@@ -38,6 +42,12 @@
  * WRAPPER is the response payload type and T is the row type of the adapter.
  */
 public abstract class BaseProSearchResultFragment<WRAPPER, T> extends BaseFragment implements ProSearchView {
+    /**
+     * Wait before exposure tracking restarts. It gives new rows time to be laid out and a newly
+     * selected tab time to slide into place.
+     */
+    private static final long EXPOSURE_RESTART_DELAY_MS = 600L;
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.multi_state_layout)
@@ -54,10 +64,20 @@
      */
     protected BaseQuickAdapter<T, ? extends BaseAdvancedViewHolder<T>> adapter;
     /**
-     * Created in onViewCreated, so it is null before the view exists; refreshExposure checks for
-     * that.
+     * Created in onViewCreated, so it is null before the view exists; pauseExposure and
+     * refreshExposure check for that.
      */
     protected ProSearchExposureTracker exposureHelper;
+    /**
+     * True from pauseExposure until the next restart. It keeps a tab that is already paused from
+     * being paused again. Only touched on the main thread.
+     */
+    private boolean exposurePaused;
+    /**
+     * The one restart that can be pending. It is kept in a field so that it can be taken back
+     * when the tab is hidden or when a newer request replaces it.
+     */
+    private final Runnable exposureRestart = this::refreshExposure;
 
     /**
      * Fed from setUserVisibleHint, with hidden as the inverse of visible.
@@ -133,19 +153,52 @@
         handleEmptyOrState( state );
     }
 
+    /**
+     * Stops counting until refreshExposure runs. Does nothing when tracking is already paused or
+     * has not been set up yet.
+     */
+    private void pauseExposure() {
+        if ( exposureHelper == null || exposurePaused ) return;
+        exposureHelper.pauseTracking();
+        exposurePaused = true;
+    }
+
     private void refreshExposure() {
-        if ( ObjectUtils.isNotEmpty( exposureHelper ) ) {
-            // Pausing and resuming in one step restarts tracking over the rows now on screen.
-            exposureHelper.pauseTracking();
-            exposureHelper.resumeTracking();
-        }
-    }
-
+        if ( exposureHelper == null ) return;
+        // Pausing and resuming in one step restarts tracking over the rows now on screen. After
+        // the tab was hidden the pause is already in place, so only the resume is left to do.
+        pauseExposure();
+        exposureHelper.resumeTracking();
+        exposurePaused = false;
+    }
+
+    private void cancelExposureRestart() {
+        if ( mMultiStateLayout == null ) return;
+        mMultiStateLayout.removeCallbacks( exposureRestart );
+    }
+
+    /**
+     * For a tab the user can no longer see. The pending restart goes first, as it would resume
+     * tracking behind the user's back.
+     */
+    private void stopExposure() {
+        cancelExposureRestart();
+        pauseExposure();
+    }
+
+    /**
+     * Asks for tracking to restart over the rows on screen. A request made while another one is
+     * pending replaces it, so the delay counts from the latest request.
+     */
     protected void postRefreshExposure() {
         if ( mMultiStateLayout == null ) return;
-        // Posting through the view runs the restart on the main thread 600 ms later. Nothing is
-        // scheduled once the layout is unbound.
-        mMultiStateLayout.postDelayed( this::refreshExposure, 600L );
+        // A hidden tab has no rows on screen. Nothing is lost by returning here, because
+        // setUserVisibleHint makes a new request when the tab is shown.
+        if ( !getUserVisibleHint() ) return;
+        cancelExposureRestart();
+        // Posting through the view runs the restart on the main thread after the delay. Nothing
+        // is scheduled once the layout is unbound.
+        mMultiStateLayout.postDelayed( exposureRestart, EXPOSURE_RESTART_DELAY_MS );
     }
 
     @Override
@@ -199,6 +252,20 @@
                 return BaseProSearchResultFragment.this.getItemId( position );
             }
         } );
+        // The tracker is new and running, whatever state the one of an earlier view ended in.
+        exposurePaused = false;
+        // The visibility hint can arrive before the view exists, so a tab built in the background
+        // is paused here and waits for setUserVisibleHint.
+        if ( !getUserVisibleHint() ) {
+            stopExposure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the layout that holds the pending restart is still bound.
+        stopExposure();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +282,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint( isVisibleToUser );
         visibilityTracker.onHiddenChanged( !isVisibleToUser, this );
+        // Both calls are harmless before the view exists. A tab that is shown only briefly is
+        // hidden again before its restart is due and counts nothing.
+        if ( isVisibleToUser ) {
+            postRefreshExposure();
+        } else {
+            stopExposure();
+        }
     }
 
     public void clearData() {
